In the spawn management menu, one click on the clear button wipes the server spawn point straight away and closes the menu. There is no way to undo it, and a stray click is easy to make, for example when a shift-click or number-key press lands on the wrong slot. Clearing should need a deliberate second click within a few seconds, with a message telling the player so. The confirmation should lapse if the player waits too long or closes the menu. Setting the spawn should keep working with a single click.

Right now the click handler checks whether the holder of the top inventory is a `SpawnGuiHolder` and cancels the event. It then checks the permission and branches on the raw slot. When the slot is `SpawnGuiHolder.CLEAR_SPAWN_SLOT` and a spawn exists, it calls `plugin.getSpawnManager().clearSpawn()` at once, sends the green confirmation and closes the inventory. Nothing separates an intended click from an accidental one. Setting the spawn is different: a wrong set is easy to fix by setting it again. A clear throws away a location the player may not remember exactly. That asymmetry is why the clear button alone should get a confirmation step.

I want a two-click scheme. The first click on the clear slot only arms a request. It records the time, tells the player in yellow to click again within the window, and leaves the menu open so the second click is possible. A second click within the window does the real clear, with the same message and close as today. The listener is registered as a single instance, so a per-player map held on that instance is enough: `Map<UUID, Long>` from the player's unique id to the time the request was armed. Event handlers run on the main server thread, so a plain `HashMap` is fine and no synchronisation is needed.

One obvious alternative is to open a separate confirmation inventory with yes and no buttons. That would need a new holder type and new item layout. Those live outside this listener, and I would have to invent how the menu is built. A chat-driven confirmation, where the player types a word, would drag in another event type and parse free text. The click-again approach needs what this file already uses, the raw slot, the spawn manager calls and Adventure components, plus a per-player map and an `InventoryCloseEvent` handler. It also keeps the player in the same menu.

The window is a constant of 5000 milliseconds. The message derives the seconds from it as `CLEAR_CONFIRM_MILLIS / 1000`, so the text cannot drift from the value. I use `remove` rather than `get` when reading the pending entry. Every clear click therefore consumes the old request: it either confirms or re-arms with a fresh timestamp. Stale entries never pile up. The comparison is `now - requestedAt > CLEAR_CONFIRM_MILLIS`, so a second click exactly at the limit still counts as confirmation, and anything later re-arms.

Take an example with the spawn set and the first clear click at time t. Today that single click clears the spawn and closes the menu. With the change, the map gets t and the player reads "Klicke innerhalb von 5 Sekunden erneut, um den Spawn-Punkt wirklich zu löschen." while the menu stays open. A second click at t+2000 finds a difference of 2000. That is not greater than 5000, so the spawn is cleared and the menu closes as before. If the second click instead comes at t+6000, the difference of 6000 exceeds the window. The request is re-armed with the new time and the warning appears again, but nothing is cleared.

Several edge cases need care. If no spawn is set, the existing yellow "no spawn" message stays as it is. I also drop any pending entry there, so an old request cannot linger. The confirmation should not survive the menu. So I add an `InventoryCloseEvent` handler that applies the same `SpawnGuiHolder` holder check and removes the player's entry. A player who arms, closes and reopens the menu must then click twice again. The set-spawn branch closes the inventory, and the successful clear does too, so both paths go through that handler. A player who disconnects with the menu open probably also fires a close event, which keeps the map from holding entries for players who left. Players without `calletia.gui` never reach the slot logic, so they cannot arm anything.

Beyond the imports for `InventoryCloseEvent`, `Map`, `HashMap` and `UUID`, the class Javadoc should mention that clearing asks for confirmation, so the description still matches the behaviour. The registration in the plugin main class, `registerEvents(new SpawnGuiListener(this), this)`, already registers every `@EventHandler` on the instance. The new close handler needs no extra wiring, and the constructor signature stays the same.

A test should pin down several things with a mocked server. A single click on the clear slot with a spawn set leaves `isSpawnSet()` true and the inventory open. Two clicks within five seconds clear it. Two clicks more than five seconds apart do not. Closing the menu between the clicks resets the state. Clicking the set-spawn slot should still set and close on the first click.

@@ -9,16 +9,29 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.InventoryHolder;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles all click interactions inside the spawn management GUI.
  * Uses the SpawnGuiHolder as an identifier to distinguish this GUI
  * from any other inventory on the server.
+ * Clearing the spawn requires a second click within a short window,
+ * since it cannot be undone.
  */
 public class SpawnGuiListener implements Listener {
 
+    /** How long a first click on the clear button stays armed, in milliseconds. */
+    private static final long CLEAR_CONFIRM_MILLIS = 5000L;
+
     private final CalleTia plugin;
+
+    // Players who clicked the clear button once, mapped to the time of that click.
+    private final Map<UUID, Long> pendingClear = new HashMap<>();
 
     public SpawnGuiListener(CalleTia plugin) {
         this.plugin = plugin;
@@ -62,7 +75,18 @@
         } else if (slot == SpawnGuiHolder.CLEAR_SPAWN_SLOT) {
             // Attempt to clear the spawn. Notify the player if none exists.
             if (!plugin.getSpawnManager().isSpawnSet()) {
+                pendingClear.remove(player.getUniqueId());
                 player.sendMessage(Component.text("Es ist aktuell kein Spawn-Punkt gesetzt.", NamedTextColor.YELLOW));
+                return;
+            }
+            // Clearing cannot be undone, so the first click only arms a confirmation. A second
+            // click within the confirmation window actually removes the spawn.
+            long now = System.currentTimeMillis();
+            Long requestedAt = pendingClear.remove(player.getUniqueId());
+            if (requestedAt == null || now - requestedAt > CLEAR_CONFIRM_MILLIS) {
+                pendingClear.put(player.getUniqueId(), now);
+                player.sendMessage(Component.text("Klicke innerhalb von " + (CLEAR_CONFIRM_MILLIS / 1000)
+                        + " Sekunden erneut, um den Spawn-Punkt wirklich zu löschen.", NamedTextColor.YELLOW));
                 return;
             }
             plugin.getSpawnManager().clearSpawn();
@@ -70,4 +94,12 @@
             player.closeInventory();
         }
     }
+
+    @EventHandler
+    public void onInventoryClose(InventoryCloseEvent event) {
+        // A pending clear confirmation only lives as long as the menu stays open.
+        if (event.getInventory().getHolder() instanceof SpawnGuiHolder) {
+            pendingClear.remove(event.getPlayer().getUniqueId());
+        }
+    }
 }
